The stream filter for Subtle Effects waterfalls is all or nothing. At stream positions it always cancels new waterfalls and also makes already-running waterfalls see no water at their first fluid probe. Some players want to keep the mod's existing waterfalls and only stop new ones. Others want to switch the filter off entirely without removing the mod. Add a JVM system property, `pritavan.subtleEffects.streamWaterfalls`, that accepts `block` (today's behaviour and the default), `spawn` or `allow`. Unknown values must fall back to the default so that nothing changes for existing setups.

Today the mixin has two independent handlers, and both are gated only by `SeeAiNoticeConstant_002.proprietary1(level, pos)`. `pritavan$noWaterfallOnStreams` runs at HEAD of `trySpawn` and cancels when the check is true. `pritavan$noWaterfallKeptOnStreams` wraps the first `getFluidState` call in `evaluateWaterfall` and returns `Fluids.EMPTY.defaultFluidState()` when the check is true. Nothing lets a user choose between these behaviours. A pack that only dislikes fresh waterfalls spawning on streams has no way to leave already-established ones alone. Someone debugging a visual issue also cannot turn the interference off short of removing the mod.

The two handlers already split the behaviour along the line users would want: one governs spawning and one governs keeping. So the natural option is a three-valued mode rather than two separate booleans. `block` enables both handlers. `spawn` enables only the HEAD cancel. `allow` enables neither. The combination "keep-suppression without spawn-suppression" makes little sense, because a waterfall that never spawns never needs to be kept off. A single mode therefore captures every useful case and keeps the documentation short.

I read the value from a system property, because the mod shows no config machinery here and a `-D` flag needs no new dependency. I read it once into a static final field and do not look it up on every tick. `evaluateWaterfall` probably runs often for each active waterfall, so a per-call property lookup would be wasted work. The cost is that the mode is fixed when `WaterfallTicker` loads. That is fine for a launch flag, and I say so in the javadoc. The fields and the reader method are marked `@Unique` and keep the `pritavan$` prefix. They are merged into another mod's class, and this avoids clashing with anything there. Static initialisers in mixins are merged into the target's class initialiser, so the field is set before either handler can run.

The parsing is lenient and safe. I trim the value and compare it with `equalsIgnoreCase`, so `" Spawn "` selects spawn mode. A missing or unrecognised value such as `off` falls back to `block`, which keeps current installs unchanged. I wrap the `System.getProperty` call in the same `catch (RuntimeException ignored)` style the handlers already use, so an unusual security setup cannot break class loading. In that case it also falls back to the default. Using `equalsIgnoreCase` avoids pulling in `Locale` for a lower-casing step.

In the spawn handler the mode check comes before the `try`. If the mode is `allow`, it returns without calling the stream check at all, so `ci` is never cancelled. In the wrap handler, any mode other than `block` goes straight to `original.call(level, pos)`. The real fluid is then read, and the stream check is skipped there too. I place the check outside the existing `try` blocks so that the existing "if the check throws, proceed normally" semantics stay exactly as they are for the `block` path.

Here are two worked examples at a stream position where the check returns true. With no property set, the mode is `block`: `trySpawn` is cancelled and the first probe in `evaluateWaterfall` returns the empty fluid state, exactly as now. With `-Dpritavan.subtleEffects.streamWaterfalls=spawn`, `trySpawn` is still cancelled, but the probe returns the real `FluidState` from `original.call`. A waterfall that already exists there keeps seeing water. With `allow`, neither handler changes anything, so the mixin is effectively inert.

Some comments become inaccurate and need fixing. The class javadoc should document the property and its three values. The `trySpawn` handler's javadoc currently states flatly that no waterfall is spawned at stream positions. That is now true only outside `allow` mode, so I reword it. The comment inside the wrap handler should note that it only applies in `block` mode. The `require = 0, expect = 0, remap = false` attributes and the injection targets stay as they are.

A test should pin down the parsing. Unset, `block`, `BLOCK` and garbage values should all give `block`. `spawn` and ` Spawn ` should give `spawn`, and `allow` should give `allow`. In-game, each mode should be checked against a stream position. Spawn cancellation should happen in `block` and `spawn` but not in `allow`, and the empty-fluid substitution should happen in `block` only.

@@ -9,6 +9,7 @@
 import net.minecraft.world.level.material.Fluids;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,20 +21,49 @@
  * stream positions, and the first fluid probe in evaluateWaterfall reads empty
  * fluid there.
  *
+ * <p>The system property {@code pritavan.subtleEffects.streamWaterfalls} picks
+ * the behaviour: "block" (default) does both of the above, "spawn" only
+ * cancels spawning and leaves the fluid probe alone, and "allow" changes
+ * nothing. Unknown values fall back to "block". The value is read once, when
+ * the ticker class loads.
+ *
  * <p>require=0/expect=0 and remap=false, since the target is another mod's
  * class that may be absent or change.
  */
 @Mixin(targets = "einstein.subtle_effects.ticking.tickers.WaterfallTicker", remap = false)
 public abstract class SubtleEffectsWaterfallMixin {
 
+    @Unique
+    private static final String pritavan$MODE_PROPERTY = "pritavan.subtleEffects.streamWaterfalls";
+
+    @Unique
+    private static final String pritavan$MODE = pritavan$readMode();
+
+    @Unique
+    private static String pritavan$readMode() {
+        String value;
+        try {
+            value = System.getProperty(pritavan$MODE_PROPERTY);
+        } catch (RuntimeException ignored) {
+            value = null;
+        }
+        if (value != null) {
+            value = value.trim();
+            if (value.equalsIgnoreCase("spawn")) return "spawn";
+            if (value.equalsIgnoreCase("allow")) return "allow";
+        }
+        return "block";
+    }
+
     /**
-     * Runs at HEAD, so no waterfall is spawned at stream positions. If the stream check throws,
-     * spawning goes ahead.
+     * Runs at HEAD, so unless the mode is "allow" no waterfall is spawned at stream positions.
+     * If the stream check throws, spawning goes ahead.
      */
     @Inject(method = "trySpawn", at = @At("HEAD"), cancellable = true, require = 0, expect = 0, remap = false)
     private static void pritavan$noWaterfallOnStreams(
             Level level, FluidState state,
             BlockPos pos, CallbackInfo ci) {
+        if ("allow".equals(pritavan$MODE)) return;
         try {
             if (SeeAiNoticeConstant_002.proprietary1(level, pos)) ci.cancel();
         } catch (RuntimeException ignored) {
@@ -53,8 +83,9 @@
             require = 0, expect = 0, remap = false)
     private static FluidState pritavan$noWaterfallKeptOnStreams(
             Level level, BlockPos pos, Operation<FluidState> original) {
-        // Only the first probe (ordinal 0) is replaced; later probes see the real fluid. If the
-        // check throws, the real fluid is read.
+        // Only in "block" mode, and only the first probe (ordinal 0) is replaced; later probes
+        // see the real fluid. If the check throws, the real fluid is read.
+        if (!"block".equals(pritavan$MODE)) return original.call(level, pos);
         try {
             if (SeeAiNoticeConstant_002.proprietary1(level, pos)) {
                 // The empty default state reads as no fluid, so the ticker finds no water to keep.
